The GastroFinderRemoteImpl smoke harness does all its work as a side effect of construction: building the object wires the finder and then fires every query. The switch of the shared kasa from id 1234 to 125586914 is also hidden inside one of the checks, so you can only tell which id a query uses by reading that check's body. Construction should only wire the collaborators. The check sequence, including the id switch, should read as one explicit list that main starts. The queries, their order, the ids each one sees and the printed output must not change.

Today the constructor creates the MultitenantClient, injects it and the two mocked services into GastroFinderRemoteImpl, builds the shared kasa with gas id 1234, and then calls twenty-five checks one after another. main only does new GastroFinderRemoteTest() and throws the instance away. Its own javadoc admits this: constructing the object runs every check. Doing real work in a constructor is an awkward idiom. You cannot get a wired instance without also firing every remote query. An exception from any check escapes from object creation. And "run the harness" never appears as a step anywhere.

The second problem is in testIsAutomastskaSinkronizacijaMaticnih. Its first statement is kasa.setGasId(125586914L), and only then does it print the finder result. So a check that looks like a plain query also resets the input of every later check. The constructor makes up for this with a three-line comment above the call, and the class header, the kasa field javadoc and the check's own javadoc all warn about it too. That is four comments describing one hidden mutation. That is a sign the mutation sits in the wrong place.

I want one fix for both. The constructor keeps only the wiring. A new public run method holds the whole sequence: it creates the kasa with id 1234, lists the checks in their current order, and sets the id to 125586914 directly before testIsAutomastskaSinkronizacijaMaticnih. That check then only queries. main becomes new GastroFinderRemoteTest().run(). After this, anyone reading run sees both ids and exactly where the switch happens, without opening any check body.

I considered following testFindKonobariDozvoleByKasa, which builds a local Kasa with id 125586914 that shadows the field. If testIsAutomastskaSinkronizacijaMaticnih did the same, the mutation would disappear. But every check after it would then query with 1234 instead of 125586914, which changes the output the harness is read for. I also considered two Kasa fields, one per id, but every check that uses the field would need editing. Putting the switch in run keeps every check body and every query input the same.

Where the initial kasa is built matters a little. If the constructor kept building it and run only switched the id, a second call to run would start at 125586914 and testFindKonobariByKasa would see the wrong id. So run builds a fresh Kasa with id 1234 at the top, and each call to run repeats the same sequence with the same ids. Nothing reads kasa before run starts, because the checks are private and run is the only thing that calls them.

Here is a concrete case. With the current code, new GastroFinderRemoteTest() prints the findKaseAll listing, then konobari, cjenici and the rest, and testFindArtikliByKasa queries with 125586914. With the new code, new GastroFinderRemoteTest() prints nothing and issues no query. new GastroFinderRemoteTest().run() prints the same lines in the same order. testFindMjestaTroskaByKasa still queries with 1234, because it comes before the switch. testIsAutomastskaSinkronizacijaMaticnih and everything after it still query with 125586914, because the setGasId call now sits on the line just above it in run.

Exceptions behave the same. Any check that throws, such as a NullPointerException from getZavrsnaPoreznaIsporuka() in testFindPorezneGrupeByKasa, ends run at that point, so the later checks don't run. The exception passes through main, which still declares throws Throwable. The old constructor comment said the exception ends the constructor. That text moves into the run javadoc and now says it ends run. The comment above the sequence keeps only the part that is still true: the checks run in this order and share one kasa.

Several comments become false and need updating. The class header says the constructor calls each check and that the kasa is changed part way through. It should now say the constructor only wires, main calls run, and run itself switches the id. The kasa field javadoc should say that run is the only place that changes the id. The javadoc of testIsAutomastskaSinkronizacijaMaticnih currently says it overwrites the shared kasa's id. It should say it queries with whatever run left, and that run switches the id just before it. The inline comment in testFindMjestaTroskaByKasa says it runs fourth in the constructor, which should become fourth in run. main's javadoc changes to describe building the instance and calling run.

The comment above the switch in the sequence also needs a small correction. It now says every check from testFindArtikliByKasa onward uses 125586914. With the setGasId call placed before testIsAutomastskaSinkronizacijaMaticnih, that check is affected too, so the comment should name it as the first one. Two other comments are already correct and can stay. The note on testFindKonobariDozvoljeniCjeniciByKasa says the shared kasa is still 1234 at that point. The one on testFindVrsteNaplateByKasaCjenik says it runs after the id change.

Some things stay as they are. GastroFinderRemoteTest keeps its public no-argument constructor and its main method, and no other code in the program calls either. Only what the constructor does changes. The unused context field, getKasaByGasId and testfinishedAutomastskaSinkronizacijaMaticnih are out of scope. The queries and printed labels don't change either, including the suspicious "Broj kopija" line that prints isObavezniPodaci. Changing any of these would mix unrelated edits into an idiom cleanup.

To check the result, run the harness against the mocked services before and after the change, and compare the two outputs: they should match line for line. In particular, confirm that testFindKonobariByKasa, testFindCjeniciByKasa and testFindMjestaTroskaByKasa still get id 1234, and that testFindArtikliByKasa through testFindArtikliCjenikaByKasa get 125586914. Also confirm that just constructing the instance no longer touches the finder. Calling run twice should print the same sequence twice, with both runs starting at 1234.

@@ -1,11 +1,11 @@
 /*
- * Runs a manual smoke check of GastroFinderRemoteImpl. main builds one instance, and the
- * constructor wires the finder to a MultitenantClient over MockedParametarService plus mocked
- * Konobar and Cjenik services, then calls each check in a fixed order. Every check issues one
- * finder query, using the shared Kasa or a freshly built probe entity, and prints the result or
- * each returned entity's fields to standard output. Nothing is asserted, so correctness is judged
- * by reading the output. The shared kasa is changed part way through the sequence, so the order of
- * calls decides which id each later query sees.
+ * Runs a manual smoke check of GastroFinderRemoteImpl. The constructor only wires the finder to a
+ * MultitenantClient over MockedParametarService plus mocked Konobar and Cjenik services; main then
+ * calls run, which calls each check in a fixed order. Every check issues one finder query, using
+ * the shared Kasa or a freshly built probe entity, and prints the result or each returned entity's
+ * fields to standard output. Nothing is asserted, so correctness is judged by reading the output.
+ * run starts the shared kasa at id 1234 and switches it to 125586914 part way through the
+ * sequence, in run itself, so the list in run shows which id each query sees.
  */
 package pos.data.persistance;
 
@@ -34,8 +34,8 @@
     private static ApplicationContext context;
     private GastroFinderRemoteImpl gastroFinderRemote;
     /**
-     * Shared by most checks and changed during the run; the constructor's call order decides which
-     * id each check sees.
+     * Shared by most checks; run sets it up and is the only place that changes its id, so the call
+     * order in run decides which id each check sees.
      */
     private Kasa kasa;
 
@@ -47,13 +47,18 @@
         gastroFinderRemote.setMultitenantClient(multitenantClient);
         gastroFinderRemote.setKonobarService(new MockedKonobariService());
         gastroFinderRemote.setCjenikService(new MockedCjenikService());
-
+    }
+
+    /**
+     * Runs every check in a fixed order against the shared kasa, which starts at id 1234 on each
+     * call. An exception thrown by any check ends run, so the checks after it never run, and the
+     * exception leaves main, which declares throws Throwable.
+     */
+    public void run() {
         kasa = new Kasa();
         kasa.setGasId(1234L);
 
-        // Checks run in this order and share one kasa; an exception thrown by any of them ends the
-        // constructor, so the checks after it never run, and the exception leaves main, which
-        // declares throws Throwable.
+        // Checks run in this order and share one kasa.
         testFindKaseAll();
         testFindKonobariByKasa();
         testFindCjeniciByKasa();
@@ -64,9 +69,10 @@
         testFindPorezneGrupeByKasa();
         testFindPorezneIsporukeByKasa();
         testFindPorezneIsporukeDogadjajaByKasa();
-        // Changes kasa's gas id to 125586914, so every check listed after this line, from
-        // testFindArtikliByKasa to testFindArtikliCjenikaByKasa, queries with that id instead of
-        // 1234.
+        // Switches kasa's gas id to 125586914, so every check listed after this line, from
+        // testIsAutomastskaSinkronizacijaMaticnih to testFindArtikliCjenikaByKasa, queries with
+        // that id instead of 1234.
+        kasa.setGasId(125586914L);
         testIsAutomastskaSinkronizacijaMaticnih();
         testFindArtikliByKasa();
         testFindPrometIzvezen();
@@ -131,11 +137,10 @@
     }
 
     /**
-     * Overwrites the shared kasa's id instead of using a local Kasa, which changes the input of
-     * every later check in the constructor.
+     * Queries with the shared kasa as run left it; run switches the id to 125586914 just before
+     * this check.
      */
     private void testIsAutomastskaSinkronizacijaMaticnih() {
-        kasa.setGasId(125586914L);
         System.out.println(gastroFinderRemote.isAutomastskaSinkronizacijaMaticnih(kasa));
     }
 
@@ -346,7 +351,7 @@
     }
 
      private void testFindMjestaTroskaByKasa() {
-        // Runs fourth in the constructor, before the id change, so it lists MjestoTroska entries
+        // Runs fourth in run, before the id change, so it lists MjestoTroska entries
         // for kasa 1234.
         for (MjestoTroska mjestoTroska :  gastroFinderRemote.findMjestaTroskaByKasa(kasa)) {
             System.out.println("Gas id:" + mjestoTroska.getGasId());
@@ -372,10 +377,9 @@
     }
 
     /**
-     * Constructing the object runs every check in the constructor's list, so main only creates the
-     * instance and discards it.
+     * Builds the wired instance and runs every check in run's list.
      */
     public static void main(String[] args) throws Throwable {
-        new GastroFinderRemoteTest();
+        new GastroFinderRemoteTest().run();
     }
 }
